The query methods of the library view model are hard to read. Each one announces its repository twice under two names and checks it for null by calling `getClass()` and discarding the result. The sort switch repeats a five-line block per sort order and re-fetches the config singleton that was already fetched above it. Several comments mention numbered "query variants" that nothing in the code refers to. I want these methods in plain, direct form with accurate comments. Every caller must see exactly the same results, the same exceptions and the same lazy behaviour of the returned Singles.

Five of the fetch and load methods in this view model start the same way. They copy `repository` into a local called `holder`, call `holder.getClass()` and throw the answer away, and some then copy `holder` into a second local `dao` and call `dao.getClass()` again. The only effect of those calls is a NullPointerException when the reference is null. The second alias and second check add nothing, because `dao` is the same object `holder` was just checked as. A reader has to work out that `getClass()` is used as a null guard, and then that half the guards are redundant.

The standard library has a named idiom for exactly this, `Objects.requireNonNull`. It throws the same NullPointerException at the same moment and returns the checked value, so one line can declare the local and guard it. I will use it everywhere a discarded `getClass()` appears. That means the repository in each method, and `AppConfig.songSortKey` in `fetchSortedSongs`, where the comment already says the call throws if no sort key was saved. That comment stays true and moves onto the line that now does the throwing. This needs an import of `java.util.Objects`.

`fetchSortedSongs` is the bulk of the awkwardness. Each of its seven cases calls `AppConfig.getInstance()`, reads `AppConfig.getMemberNo()` into a uniquely named local, calls `dao.getClass()` yet again, stores the DAO result in another uniquely named local, and finally wraps it in a new `ArrayList` for `setValue`. The method already calls `AppConfig.getInstance()` before reading `songSortKey`, so the per-branch calls are probably no-ops on an already obtained singleton. `getMemberNo` is called statically and does not use the returned instance. Each case can therefore shrink to one `setValue` line that passes `AppConfig.getMemberNo()` and `productId` straight to its DAO query, followed by `break`.

I considered a tidier-looking option: read the member number once before the switch, or have the switch pick a list and call `setValue` after it. Both change behaviour at the edges. Hoisting the read would consult the config even for an unknown sort key, where today nothing after the switch test runs. Collecting the list and testing it for null afterwards would quietly absorb a null list from a DAO method, which today throws in `new ArrayList(null)`. Keeping the read and the `setValue` inside each branch preserves both facts. The comment promising that the id is re-read in every branch stays accurate in reworded form.

The comments about numbered variants go. "Query variant 12", "its own variant, 13" and "Variant 8" point at codes that appear nowhere. Each query is now a named DAO method such as `getItemsByTitleDesc` or `getLastPlayed`, so the numbers only mislead. The remark about reverse orders using "distinct codes" becomes a remark about distinct queries. The one about reading the DAO before the switch disappears along with the alias it described. The useful part of the `fetchLastPlayed` comment stays: the product may be null when nothing was played.

In `loadAll` and `loadById` the lambda is stored in a raw `Callable` local only to be passed on the next line. I will pass it to `Single.fromCallable` directly. The null guard on the repository still runs eagerly at call time, as `getClass()` does now, and the lambda still captures the checked local. So the query itself still runs only on subscription, as both Javadoc comments promise. `PlayerVideoEventListener` and the utility code subscribe to `loadById(product.id)`, and they keep getting a deferred Single of the same item.

Take an example with the saved sort key "title", member number 42 and `productId` "AUDIO". Today the matching case calls `getInstance`, reads 42, and sets the live data to a copy of `getItemsByTitle(42, "AUDIO")`. Afterwards the case reads 42 and sets the live data to a copy of `getItemsByTitle(42, "AUDIO")`, with nothing else different. With the key "shuffle", no case matches in either version. The member number is never read and the returned live data holds no value. With no saved key, the null check throws a NullPointerException before the switch in both versions.

`fetchRecent` keeps its order of events. First the repository is checked, then the live data is created, then `ArgsMapper.getMemberNo()` is read as the argument to `recentItems`, whose list is copied into the live data. Only the two extra locals and the double check go. `fetchLastPlayed` keeps passing the member number to `getLastPlayed` and storing whatever comes back, null included.

Nothing public changes. `repository` and `libraryLiveData` keep their names, types and finality, and other classes read them directly. Every method keeps its signature and raw return type. The delegating getters below these methods need no change.

A test should pin down a few things. For each of the seven sort keys, the live data must hold a copy of the matching DAO query's list for the configured member and the given product id. For an unknown key the value must stay unset and the member number must not be read. A null sort key must still raise a NullPointerException. The Singles from `loadAll` and `loadById` must not touch the DAO until subscribed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import config.AppConfig;
@@ -34,97 +35,55 @@
     }
 
     public final MutableLiveData fetchRecent() {
-        LibraryDao holder = repository;
-        holder.getClass();
-        MutableLiveData liveData = new MutableLiveData();
-        // Scoped to the current user; query variant 12 yields a list.
-        int userId = ArgsMapper.getMemberNo();
-        LibraryDao dao = holder;
-        dao.getClass();
-        List query = recentItems(dao, userId);
-        liveData.setValue(new ArrayList(query));
+        LibraryDao dao = Objects.requireNonNull(repository);
+        MutableLiveData liveData = new MutableLiveData();
+        // Scoped to the current user.
+        liveData.setValue(new ArrayList(recentItems(dao, ArgsMapper.getMemberNo())));
         return liveData;
     }
 
     public final MutableLiveData fetchSortedSongs(String productId) {
-        LibraryDao holder = repository;
-        holder.getClass();
+        LibraryDao dao = Objects.requireNonNull(repository);
         MutableLiveData liveData = new MutableLiveData();
         AppConfig.getInstance();
-        String sort = AppConfig.songSortKey;
         // Throws if no sort key was saved.
-        sort.getClass();
-        // Read before the switch so every branch uses the same DAO.
-        LibraryDao dao = holder;
-        // The saved sort key selects the query variant; unknown keys leave the result empty
+        String sort = Objects.requireNonNull(AppConfig.songSortKey);
+        // The saved sort key selects the query; unknown keys leave the result empty. The member
+        // number is read from the config only by the branch that runs.
         switch (sort) {
-            // Each case passes its own variant code; the id is re-read from the config in every
-            // branch.
             case "artist":
-                AppConfig.getInstance();
-                int artistId = AppConfig.getMemberNo();
-                dao.getClass();
-                List artistQuery = dao.getItemsByArtist(artistId, productId);
-                liveData.setValue(new ArrayList(artistQuery));
-                break;
+                liveData.setValue(new ArrayList(dao.getItemsByArtist(AppConfig.getMemberNo(), productId)));
+                break;
+            // Reverse orders use their own queries, not a flag on the forward one.
             case "artist_reverse":
-                AppConfig.getInstance();
-                int reverseArtistId = AppConfig.getMemberNo();
-                dao.getClass();
-                // Reverse orders use distinct codes, not a flag on the forward one.
-                List reverseArtistQuery = dao.getItemsByArtistDesc(reverseArtistId, productId);
-                liveData.setValue(new ArrayList(reverseArtistQuery));
+                liveData.setValue(new ArrayList(dao.getItemsByArtistDesc(AppConfig.getMemberNo(), productId)));
                 break;
             case "added":
-                AppConfig.getInstance();
-                int addedId = AppConfig.getMemberNo();
-                dao.getClass();
-                List addedQuery = dao.getItemsByAdded(addedId, productId);
-                liveData.setValue(new ArrayList(addedQuery));
+                liveData.setValue(new ArrayList(dao.getItemsByAdded(AppConfig.getMemberNo(), productId)));
                 break;
             case "added_reverse":
-                AppConfig.getInstance();
-                int addedReverseId = AppConfig.getMemberNo();
-                dao.getClass();
-                List addedReverseQuery = dao.getItemsByAddedDesc(addedReverseId, productId);
-                liveData.setValue(new ArrayList(addedReverseQuery));
+                liveData.setValue(new ArrayList(dao.getItemsByAddedDesc(AppConfig.getMemberNo(), productId)));
                 break;
             case "title":
-                AppConfig.getInstance();
-                int titleId = AppConfig.getMemberNo();
-                dao.getClass();
-                List titleQuery = dao.getItemsByTitle(titleId, productId);
-                liveData.setValue(new ArrayList(titleQuery));
+                liveData.setValue(new ArrayList(dao.getItemsByTitle(AppConfig.getMemberNo(), productId)));
                 break;
             case "title_reverse":
-                AppConfig.getInstance();
-                int reverseTitleId = AppConfig.getMemberNo();
-                dao.getClass();
-                List reverseTitleQuery = dao.getItemsByTitleDesc(reverseTitleId, productId);
-                liveData.setValue(new ArrayList(reverseTitleQuery));
-                break;
-            // User-defined order has its own variant, 13.
+                liveData.setValue(new ArrayList(dao.getItemsByTitleDesc(AppConfig.getMemberNo(), productId)));
+                break;
+            // User-defined order keeps the member's own ordering.
             case "custom":
-                AppConfig.getInstance();
-                int customId = AppConfig.getMemberNo();
-                dao.getClass();
-                List customQuery = dao.getItems(customId, productId);
-                liveData.setValue(new ArrayList(customQuery));
+                liveData.setValue(new ArrayList(dao.getItems(AppConfig.getMemberNo(), productId)));
                 break;
         }
         return liveData;
     }
 
     public final MutableLiveData fetchLastPlayed() {
-        LibraryDao holder = repository;
-        holder.getClass();
-        MutableLiveData liveData = new MutableLiveData();
-        int userId = ArgsMapper.getMemberNo();
-        LibraryDao dao = holder;
-        dao.getClass();
-        // Variant 8 returns a single product, which may be null when nothing was played.
-        Product query = dao.getLastPlayed(userId);
-        liveData.setValue(query);
+        LibraryDao dao = Objects.requireNonNull(repository);
+        MutableLiveData liveData = new MutableLiveData();
+        // A single product, which may be null when nothing was played.
+        Product lastPlayed = dao.getLastPlayed(ArgsMapper.getMemberNo());
+        liveData.setValue(lastPlayed);
         return liveData;
     }
 
@@ -132,20 +91,16 @@
      * Deferred: nothing runs until the Single is subscribed.
      */
     public final Single loadAll() {
-        LibraryDao holder = repository;
-        holder.getClass();
-        Callable task = () -> allItems(holder, AppConfig.getMemberNo());
-        return Single.fromCallable(task);
+        LibraryDao dao = Objects.requireNonNull(repository);
+        return Single.fromCallable(() -> allItems(dao, AppConfig.getMemberNo()));
     }
 
     /**
      * Like loadAll, the lookup runs only on subscription.
      */
     public final Single loadById(int userId) {
-        LibraryDao holder = repository;
-        holder.getClass();
-        Callable task = () -> holder.getItem(userId);
-        return Single.fromCallable(task);
+        LibraryDao dao = Objects.requireNonNull(repository);
+        return Single.fromCallable(() -> dao.getItem(userId));
     }
 
     /**
